requestMusicPackagePayCardInfo does not guarantee that an action which received startNetworkRequest also receives endNetworkRequest. If sendRequestApi or a result callback throws, or the coroutine is cancelled, the end callback never runs. If the shared Ref is given another action while the call is suspended, the response and the end callback go to that other action.

Every started request should deliver its result to the action that was in the Ref when the function was entered, and should always end on that action, so that no screen is left waiting. Exceptions and cancellation must still reach the caller, and normal callback order must not change.

The function treats startNetworkRequest and endNetworkRequest as a pair, but nothing in the code enforces the pairing. startNetworkRequest is invoked, then sendRequestApi, then the response code is dispatched, and endNetworkRequest is simply the last statement. The screen behind the action probably shows a loading indicator between those two callbacks, so a missing end would leave it showing.

The pair can break in two ways. The first is an exception. If sendRequestApi throws, or a callback such as loadSuccess throws during dispatch, control leaves the function before the last statement. Cancellation has the same effect, because it surfaces as an exception at the suspension point. The second way is the Ref itself. Each use reads sendRequestAction.element again and casts it, so the action that gets the result is whatever the Ref holds after the API call, not necessarily the one that was started.

Take an example for the second case. The Ref holds action A, A receives startNetworkRequest, and the function suspends in sendRequestApi. Meanwhile the caller stores action B in the same Ref. The response arrives with CODE_sucess. Under the present lines B.loadSuccess gets A's list and B.endNetworkRequest runs, while A hears nothing more. Under the new lines A.loadSuccess gets the list and A.endNetworkRequest follows, and B is untouched until its own request runs. Whether any caller reuses a Ref like this still has to be checked, but the function accepts a mutable holder and should not depend on callers leaving it alone.

For the first case, suppose sendRequestApi throws an IOException. Today the action sees startNetworkRequest and nothing else, and the exception goes to the caller. With the new lines the action sees startNetworkRequest, then endNetworkRequest, and the same IOException still goes to the caller. I deliberately do not turn it into a loadFailure call. That would need an invented code and message, it would hide the exception from a caller that may already handle it, and it would need special treatment for cancellation. A finally block gives the guarantee without any of that.

To fix the Ref problem I read and cast the element once, at the top of the function, into a local action, and use that local everywhere. This also replaces the long repeated cast, which makes the callbacks easier to read. Copying the element only after the login check would work almost as well, but then the check and the request could still see different actions, so reading it on entry is the simpler rule to state. A Ref holding null, or something of the wrong type, still fails at the first cast, before any callback runs, exactly as it does now.

The dispatch has to sit inside the try, because a throwing callback must not skip the end either. Wrapping the whole when expression in place would push it one level deeper and bury the start and end pair among the branches. I prefer to move the dispatch into a private function that takes the action and the result. The main function then reads as start, call, dispatch, end, and the branches keep their indentation. I keep that function suspend, so the callbacks are invoked from the same kind of context as today.

startNetworkRequest stays outside the try. If it throws, the request never started, and endNetworkRequest is not invoked, which is also what happens now. On every normal path the order is unchanged: start, API call, then loadSuccess or loadFailure, then end. The finally block only runs after dispatch has returned, so a callback still sees the request as open while it handles its result. One limit remains: if endNetworkRequest itself throws inside the finally, its exception replaces the earlier one. I accept that, since the callback is probably a small UI update.

The logged-out path needs only the local action. It opens the login screen, calls loadFailure with null, CODE_no_login and 未登录, calls endNetworkRequest and returns without a start. I leave that sequence alone, because no started request exists there to be closed. The comment below it, which says that endNetworkRequest runs although startNetworkRequest does not, therefore stays true.

Two comments have to follow the change. The header says that each path that returns normally ends with endNetworkRequest, which is now too weak, so it should state the single read of the Ref and the guarantee for throwing paths. The remark that a null response has a null code and reaches the else branch belongs with the dispatch, so it moves to the new function's comment. The behaviour it describes is the same: loadFailure still receives null, null, null.

A test should use a recording action and pin down a few sequences. With a sendRequestApi that throws, it should see start then end, and the same exception at the caller. With a loadSuccess that throws, end should still arrive. With a sendRequestApi that swaps the Ref's element before returning, every callback should land on the first action and none on the second. A cancellation test should check that end runs once and the cancellation still propagates. A plain success case should confirm start, loadSuccess, end in that order, with 请求成功 as the message when the server sends none.

@@ -2,8 +2,9 @@
  * Runs one authenticated request described by the SendAuthRequestAction in a shared Ref and routes
  * the response to its callbacks. If login is required and no user UUID is stored, it opens the
  * login screen and reports CODE_no_login without calling the API. Otherwise it calls
- * startNetworkRequest, invokes sendRequestApi and dispatches on the response code. Each path that
- * returns normally ends with endNetworkRequest.
+ * startNetworkRequest, invokes sendRequestApi and dispatches on the response code. The action is
+ * read from the Ref once, on entry. Every started request ends with endNetworkRequest on that same
+ * action, even when sendRequestApi or a result callback throws.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -23,35 +24,57 @@
  */
 internal suspend fun requestMusicPackagePayCardInfo(sendRequestAction: Ref.ObjectRef<Any?>) {
 
+    // The Ref is shared and may be given another action while the API call is suspended, so this
+    // request keeps the action it was entered with.
+    val action = sendRequestAction.element as SendAuthRequestAction<Any?>
+
     //是否需要登录
-    if ((sendRequestAction.element as SendAuthRequestAction<Any?>).isNeedLogin
+    if (action.isNeedLogin
         && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
     ) {
         //需要登录，并且用户未登录
         ARouter.getInstance()
             .build("/base/LoginSmsActivity")
             .navigation()
-        (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(
+        action.loadFailure.invoke(
             null,
             AuthNetCodeRule.CODE_no_login,
             "未登录"
         )
-        (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()
+        action.endNetworkRequest.invoke()
         // Returning here means neither startNetworkRequest nor sendRequestApi runs for a
         // logged-out user, yet endNetworkRequest has still been called above.
         return
     }
-    (sendRequestAction.element as SendAuthRequestAction<Any?>).startNetworkRequest.invoke()
-    // The API result is cast to a nullable response of a nullable list. A null response has a null
-    // code and falls to the else branch, so loadFailure receives null, null, null.
-    val result: BaseAuthResponse<ArrayList<HuiYuanData>?>? =
-        (sendRequestAction.element as SendAuthRequestAction<Any?>).sendRequestApi.invoke() as BaseAuthResponse<ArrayList<HuiYuanData>?>?
+    action.startNetworkRequest.invoke()
+    try {
+        // The API result is cast to a nullable response of a nullable list.
+        val result: BaseAuthResponse<ArrayList<HuiYuanData>?>? =
+            action.sendRequestApi.invoke() as BaseAuthResponse<ArrayList<HuiYuanData>?>?
+        dispatchMusicPackagePayCardInfo(action, result)
+    } finally {
+        // Also runs when the API call or a callback throws and when the coroutine is cancelled.
+        // The exception itself still reaches the caller.
+        action.endNetworkRequest.invoke()
+    }
+}
+
+/**
+ * 根据返回码分发请求结果
+ *
+ * A null response has a null code and falls to the else branch, so loadFailure receives
+ * null, null, null. The caller is responsible for endNetworkRequest.
+ */
+private suspend fun dispatchMusicPackagePayCardInfo(
+    action: SendAuthRequestAction<Any?>,
+    result: BaseAuthResponse<ArrayList<HuiYuanData>?>?
+) {
     when (result?.code) {
         // On success the list goes to loadSuccess, and the message falls back to 请求成功 when the
         // server sends none.
         AuthNetCodeRule.CODE_sucess -> {
             //成功时把结果交给loadSuccess
-            (sendRequestAction.element as SendAuthRequestAction<Any?>).loadSuccess.invoke(
+            action.loadSuccess.invoke(
                 result?.result,
                 result?.message ?: "请求成功"
             )
@@ -70,7 +93,7 @@
             ARouter.getInstance()
                 .build("/base/LoginSmsActivity")
                 .navigation()
-            (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(
+            action.loadFailure.invoke(
                 result?.result,
                 result?.code,
                 result?.message
@@ -79,12 +102,11 @@
 
         else -> {
             //其他code
-            (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(
+            action.loadFailure.invoke(
                 result?.result,
                 result?.code,
                 result?.message
             )
         }
     }
-    (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()
 }
